The floating button's size can only be chosen from three letters today. `getFabSize` understands "s", "m" and "l" and quietly falls back to 60 for anything else. A campaign that wants a 96-wide button, or a value that arrives with stray spaces such as " m ", silently gets the smallest size.

We want `fab_size` to also accept an explicit whole-number width, kept within a sensible minimum and maximum so a typo cannot produce a tiny or screen-filling button. Surrounding whitespace should be ignored. Every value that works today must keep giving the same width.

Right now `getFabSize` starts with `w` at 60. If `fab_size` is non-empty, it compares the string with "s", "m" and "l" using `equalsIgnoreCase` and sets 60, 80 or 120. Any other value leaves 60, and the doc comment says so, using "xl" as its example. The string itself comes from `fillFromHashMap`, which copies the map's `fab_size` entry verbatim. The field comment calls the fab values raw strings with no parsing. The only interpretation of `fab_size` in the program is this one method, and the home activity calls `getFabSize` when it shows the floating button.

The gap has two causes. First, the three letters are the whole vocabulary. Whoever configures the remote value has no way to ask for a width between or beyond those steps. A plausible value like "96" is not an error anywhere; it just turns into 60 with no hint that it was ignored. Second, the comparison is exact apart from case, so " m" or "m " also falls through to 60. Config values typed into a dashboard pick up stray whitespace easily, and since the string is stored raw, nothing earlier cleans it.

The fix belongs in `getFabSize` and nowhere else. I keep `fillFromHashMap` as it is, so `fab_size` stays exactly the raw string from the map, as its comment promises. The caller never reads `fab_size` directly, so the string itself does not matter to it; the int from `getFabSize` does. I could trim at fill time instead, but that would make the raw-string comment false for one of the three fields for no real benefit. Interpreting at read time keeps the knowledge in one place.

Inside `getFabSize` I trim once into a local `size` and run the three letter comparisons against it. If none matches, the trimmed text goes to a small private static helper, `parseFabWidth`, which tries `Integer.parseInt`. I give it the fallback explicitly rather than hard-coding 60 inside it, so the helper cannot drift from the method's starting value. I keep it private because it is a detail of how `fab_size` is read, not something callers should depend on.

For the numeric case I want bounds, and I name the widths rather than scattering literals. I add public static final constants for the three named widths (60, 80, 120) and for a minimum of 40 and a maximum of 200. `getFabSize` then uses `FAB_SIZE_SMALL`, `FAB_SIZE_MEDIUM` and `FAB_SIZE_LARGE` where it used bare numbers, with identical values, so the letter behaviour cannot change by accident. The bounds are judgement calls. 40 is still a tappable button, and 200 is large but will not swallow the home screen.

Edge cases in the numeric path each need a deliberate answer. A value of zero or below almost certainly means a mistake, not a request for a minimum-size button, so it returns the fallback, 60. This is also exactly what such a value gives today. A positive number under 40 clamps up to 40, and a number over 200 clamps down to 200. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`; I catch it and return the fallback rather than guessing at a clamp. Anything non-numeric, including "xl", throws the same way and still yields 60. `parseInt` also accepts a leading plus sign, so "+80" reads as 80, which seems harmless. Decimals like "96.5" and unit suffixes like "96dp" are not numbers to `parseInt`, so they fall back to 60. I am not trying to accept every spelling, only plain whole numbers.

Whitespace-only input needs a check too. `StringUtils.isNotEmpty` probably treats "   " as non-empty, so it passes the outer check. After trimming it is the empty string, which matches no letter and makes `parseInt` throw, so the result is 60, the same as today. A null `fab_size` never reaches the new code, because the outer `isNotEmpty` check stays.

Two examples make the difference concrete. With `fab_size` set to "96", the present lines compare "96" against the three letters, match none, and return 60. The new lines match no letter either, but `parseFabWidth` reads 96, which lies between 40 and 200, so the method returns 96. With `fab_size` set to " M ", the present code fails all three comparisons because of the spaces and returns 60. The new code trims to "M", `equalsIgnoreCase("m")` matches, and it returns 80.

A couple more for the bounds: "500" currently gives 60 and will give 200, "20" currently gives 60 and will give 40, and "0" or "-5" give 60 both before and after. Every value that produced 60, 80 or 120 through a letter match today produces the same result now, because the letters are checked first and map to constants with the same values.

The results that do change are the ones the task asks for: whitespace around a letter, and whole numbers. Whole numbers now yield the number itself, clamped, and letters with spaces around them now yield the letter's width. The caller receives an int exactly as before and needs no change. The method's name, signature and return type stay, as do `fillFromHashMap` and `serUnitId`.

The comments need to follow the code. The class header says `getFabSize` maps the size letter to a width number; I extend that sentence to mention an explicit whole-number width. The comment over the three fab fields still correctly calls them raw strings. I add that `fab_size` is interpreted only by `getFabSize`, so nobody expects the stored string to be normalised. The doc comment on `getFabSize` needs a full rewrite. It must cover trimming, the letter table with " M " as the case-insensitive example, numeric widths with the "96" and "500" examples, the clamp range, and which inputs still leave 60: zero, negatives, overflowing numbers and other text such as "xl". The new constants get a short comment saying which ones serve named sizes and which bound numeric ones.

A test should pin down both the old table and the new behaviour. For the letters: "s", "S", "m", "M", "l" and "L" give 60, 80 and 120 as appropriate, " m " gives 80, and null and the empty string give 60. For numbers: "96" gives 96, "40" and "200" are returned unchanged at the edges, "39" gives 40, "201" gives 200, "0" and "-5" give 60, an oversized digit string gives 60, and "xl", "96dp" and "96.5" give 60. One more assertion should show that `fillFromHashMap` leaves " m " in `fab_size` untouched, so the raw-string promise holds.

@@ -2,7 +2,8 @@
  * Holds the home screen's native banner slots and floating-button settings, parsed from a string
  * key-value map. fillFromHashMap turns each known key's value into a CTBanner with Gson and copies
  * the three fab values as plain strings. serUnitId then stamps one unit ID onto every banner that
- * was filled, so it should run after filling. getFabSize maps the size letter to a width number.
+ * was filled, so it should run after filling. getFabSize maps the size letter, or an explicit
+ * whole-number width, to a width number.
  */
 package com.welririx.events;
 
@@ -32,11 +33,22 @@
     public CTBanner medium_banner_2;
     public CTBanner tall_banner_2;
     /**
-     * Raw strings taken straight from the map, with no parsing.
+     * Raw strings taken straight from the map, with no parsing. fab_size is only interpreted by
+     * getFabSize, so the stored string is never normalised.
      */
     public String fab_image;
     public String fab_link;
     public String fab_size;
+
+    /**
+     * Widths used by getFabSize. The named sizes "s", "m" and "l" map to the first three, and a
+     * numeric fab_size is kept between MIN_FAB_SIZE and MAX_FAB_SIZE.
+     */
+    public static final int FAB_SIZE_SMALL = 60;
+    public static final int FAB_SIZE_MEDIUM = 80;
+    public static final int FAB_SIZE_LARGE = 120;
+    public static final int MIN_FAB_SIZE = 40;
+    public static final int MAX_FAB_SIZE = 200;
 
     /**
      * Only keys present in the map are touched, so a later call with fewer keys keeps the earlier
@@ -115,20 +127,47 @@
     }
 
     /**
-     * Starts at 60. When a size is set, "s" gives 60, "m" gives 80 and "l" gives 120, ignoring
-     * case, so "M" yields 80. Any other value, such as "xl", leaves 60.
+     * Starts at 60. When a size is set it is trimmed first, then "s" gives 60, "m" gives 80 and
+     * "l" gives 120, ignoring case, so " M " yields 80. A whole number is taken as the width
+     * itself and kept between MIN_FAB_SIZE and MAX_FAB_SIZE, so "96" yields 96 and "500" yields
+     * 200. Zero, negative numbers, numbers too large for an int and any other value, such as
+     * "xl", leave 60.
      */
     public int getFabSize() {
-        int w = 60;
+        int w = FAB_SIZE_SMALL;
         if (StringUtils.isNotEmpty(fab_size)) {
-            if (fab_size.equalsIgnoreCase("s"))
-                w = 60;
-            else if (fab_size.equalsIgnoreCase("m"))
-                w = 80;
-            else if (fab_size.equalsIgnoreCase("l"))
-                w = 120;
+            String size = fab_size.trim();
+            if (size.equalsIgnoreCase("s"))
+                w = FAB_SIZE_SMALL;
+            else if (size.equalsIgnoreCase("m"))
+                w = FAB_SIZE_MEDIUM;
+            else if (size.equalsIgnoreCase("l"))
+                w = FAB_SIZE_LARGE;
+            else
+                w = parseFabWidth(size, w);
         }
         return w;
     }
 
+    /**
+     * Reads an explicit width such as "96". Returns fallback when the text is not a whole number
+     * that fits an int, or when it is not above zero, and otherwise clamps it to the range from
+     * MIN_FAB_SIZE to MAX_FAB_SIZE.
+     */
+    private static int parseFabWidth(String size, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0)
+            return fallback;
+        if (value < MIN_FAB_SIZE)
+            return MIN_FAB_SIZE;
+        if (value > MAX_FAB_SIZE)
+            return MAX_FAB_SIZE;
+        return value;
+    }
+
 }
